The two ShareActivity tests repeat the same steps almost word for word. Each registers the image-sharing app, builds the activity with the share_path and postion extras, presses the share button, digs the grid out of the latest dialog and clicks its first entry. The copies have already drifted apart: only the first test lets the main looper settle after setup, and only the first checks that the share dialog is showing. I want each step written once, so both tests start and share the same way. Every existing check must stay, and no assertion may become weaker.

Both tests follow one script. They call installApp with the same package, activity, action, category and MIME type. They build ShareActivity from an Intent carrying "share_path" and "postion". Then they ripple-click sh_share, take ShadowDialog.getLatestDialog(), find share_grid, call performItemClick(null, 0, 0), and read shadowOf(activity).getNextStartedActivity(). The only real differences are the path, the position, and what is asserted on the started intent.

Because each test spells the script out separately, the copies have drifted. The first test calls shadowOf(Looper.getMainLooper()).idle() right after setup(). The second does not, so it presses share while anything setup posted to the main looper is still pending. The first test also asserts that the latest dialog is showing before using its grid. The second uses the dialog without that check, so if no dialog opened it would fail in a less clear way. Neither difference is deliberate. They are what happens when a sequence is copied and then trimmed.

I want three small private helpers next to the existing tap. The first starts the activity on a path and position. It registers the app, builds and sets up the activity with those extras, idles the main looper and returns the activity. The second shares with the first app. It presses share, checks that the latest dialog is showing, clicks position 0 of its share_grid, and returns whatever getNextStartedActivity gives, which may be null. The third is a rippleClick overload that takes an activity and a view id. It removes the repeated "(RippleButton) activity.findViewById(...)" cast, which appears for both sh_share and sh_delete.

The existing static rippleClick(RippleButton) must stay exactly as it is. The other test class calls it directly with a RippleButton it looked up itself, and that line has to keep compiling and behaving the same way. The new overload only forwards to it, and Java resolves the two without ambiguity because their parameter lists differ in both count and types. tap keeps its signature too, since the rolling steps use it with the 1000 ms delay.

I considered folding the share helper's return value into an assertion inside the helper. The two tests want opposite things from it, though. The first needs the intent to compare its EXTRA_STREAM path, and the second needs null. So the helper returns the intent and each test asserts on it. That keeps the helper free of expectations that belong to a single case.

Moving the idle() into the start helper means the empty-folder test now idles too. With "/nowhere/a.png" and position 0, the present lines call setup() and go straight to the share button. The new lines first run whatever setup left queued and then press share. That is the order the first test has always used, and it is closer to what a real device does before a user can touch anything. The assertion is unchanged: assertNull on the started intent, now taken from the helper's return value.

The isShowing check also moves into the share helper, so the second test gains it. That tightens the empty-folder case and loosens nothing. If the chooser did not appear there, the test would now fail at that assertion instead of at findViewById or the item click. The first test keeps exactly the checks it had: the dialog is showing, and the sent intent's stream URI path equals listed[0].getAbsolutePath().

The first test's start becomes startOn(listed[1].getAbsolutePath(), 1). That yields the same Intent as today, with share_path set to the second listed file and postion set to 1, followed by the same idle. The app is still registered after the three PNGs are saved and the folder is listed, because the helper does the registration itself at the same point in the test. The right, left, left taps and the currentIndex assertions are untouched.

A few comments need care. The explanation of why position 0, a null view and id 0 pick the first grid entry belongs with the helper that now makes that call, so it moves there. The delete step's comment says the latest dialog is the confirmation "that the second rippleClick opened". With the share press inside a helper that reads oddly, so it should say that the delete rippleClick just opened it. The file header still describes rippleClick and tap accurately, and it needs no change.

The only new import is android.app.Dialog, which the share helper uses to hold the latest dialog so it can both check it and search it. ShadowDialog, Intent and the assertions are all imported already, and MyGridView needs no import. When this is done, both tests should still pass unchanged in meaning: the first sends and then deletes listed[0], and the second starts nothing.

@@ -9,6 +9,7 @@
 package com.velradex.photo.pix.utilities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +59,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses the RippleButton with this id in the activity, as rippleClick does. */
+    private static void rippleClick(Activity activity, int id) {
+        rippleClick((RippleButton) activity.findViewById(id));
+    }
+
+    /**
+     * Offers one app that takes shared images, then starts ShareActivity on path at position and
+     * runs what its setup posted to the main looper.
+     */
+    private static ShareActivity startOn(String path, int position) {
+        ShareActivityMainTest.installApp("com.whatsapp", "com.whatsapp.ContactPicker", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "image/*");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent()
+                .putExtra("share_path", path).putExtra("postion", position)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses share, checks its dialog is up and picks the first grid entry; returns the intent
+     * that started, or null if none did.
+     */
+    private static Intent shareWithFirstApp(Activity activity) {
+        rippleClick(activity, R.id.sh_share);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Position 0 with a null view and id 0 picks the first grid entry; the intent it starts is
+        // then taken from the activity's shadow.
+        ((MyGridView) chooser.findViewById(R.id.share_grid)).performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rollsAndSharesAndDeletesTheShownImage() throws Exception {
         ShareActivityMainTest.savePng("a.png", 40, 0xFFFF0000);
@@ -67,10 +99,7 @@
         File first = ShareActivityMainTest.savePng("c.png", 40, 0xFF0000FF);
         // ShareActivity's order: the folder's listing.
         File[] listed = first.getParentFile().listFiles();
-        ShareActivityMainTest.installApp("com.whatsapp", "com.whatsapp.ContactPicker", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "image/*");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent()
-                .putExtra("share_path", listed[1].getAbsolutePath()).putExtra("postion", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareActivity activity = startOn(listed[1].getAbsolutePath(), 1);
 
         // Started on the second image; one right, two left: the first image is on screen.
         tap(activity, R.id.right_btn, 1000);
@@ -81,18 +110,12 @@
         File shownFile = listed[0];
 
         // Share sends the image on screen.
-        rippleClick((RippleButton) activity.findViewById(R.id.sh_share));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        MyGridView grid = (MyGridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
-        // Position 0 with a null view and id 0 picks the first grid entry; the intent it starts is
-        // then taken from the activity's shadow.
-        grid.performItemClick(null, 0, 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareWithFirstApp(activity);
         assertEquals(shownFile.getAbsolutePath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         // Delete, then yes: the image on screen goes, and the caller gets its path back.
-        rippleClick((RippleButton) activity.findViewById(R.id.sh_delete));
-        // The latest dialog is now the delete confirmation that the second rippleClick opened.
+        rippleClick(activity, R.id.sh_delete);
+        // The latest dialog is now the delete confirmation that the delete rippleClick just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(shownFile.exists());
         // Three images were saved, so two remain once the shown one is gone.
@@ -105,13 +128,9 @@
 
     @Test
     public void sharingWithNoSavedImagesStartsNothing() throws Exception {
-        ShareActivityMainTest.installApp("com.whatsapp", "com.whatsapp.ContactPicker", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "image/*");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent()
-                .putExtra("share_path", "/nowhere/a.png").putExtra("postion", 0)).setup().get();
-        rippleClick((RippleButton) activity.findViewById(R.id.sh_share));
-        ((MyGridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(null, 0, 0);
+        ShareActivity activity = startOn("/nowhere/a.png", 0);
         // With no image saved and a share_path that does not exist, the grid click must start no
         // activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shareWithFirstApp(activity));
     }
 }
